The date picker dialog goes wrong without leaving any trace. A start date before 1970 is silently swapped for today, and confirming such a date returns milliseconds that will be swapped the same way next time. Hiding the day column relies on its position inside the platform picker, so on some devices it can hide the wrong column unnoticed, or crash without saying what the picker looked like. Please make these cases recognisable in the device log, without writing chosen dates there. What the dialog shows, returns and throws must stay the same.

Two spots in this dialog rest on assumptions that can fail quietly. The first is the start date, where any value of zero or less is taken to mean that no date was given. The second is hiding the day column, which walks to a child of the platform's DatePicker purely by position. In both cases a wrong outcome looks like ordinary behaviour on screen, and nothing in the log says which branch was taken or what the code found.

In init, the check is initDateTime <= 0, and the field is then overwritten with System.currentTimeMillis(). Zero and -1 plausibly mean that nothing was chosen, since -1 is what cancelling hands back. Every other negative number is a genuine moment before the epoch, though, and it gets the same treatment. SearchVisitFragment passes a stored timeId straight into the constructor, and an order screen passes a time of its own, so whatever those hold reaches this check unfiltered. After the overwrite the incoming value is gone, which is why the message has to be written before the assignment.

Take -1 as the start value. Today the dialog silently opens on the current date; with the change it still does, and a debug line says there was no start date and gives -1. Take -86400000, which is one day before the epoch. Today it also becomes the current date, indistinguishable from the first case. With the change the result on screen is identical, but a warning says that a start date before 1970 is being replaced. The split therefore sits at values below -1. A real date that happens to fall exactly on -1 or 0 milliseconds would be logged as missing, which I accept, because the code has no way to tell them apart.

The same limit matters at the other end. When the user confirms, the callback receives initDateTime, and if that is zero or less, the caller is holding a number that will not bring the same date back when it is used to open another dialog. That is the moment the loss becomes inevitable, so I want a warning there as well, just before the callback runs. It comes after datePicker.clearFocus(), so it judges the value that is really handed over. Here I test for <= 0 to match the check in init exactly: any value that would be discarded on reopening should be announced.

Hiding the day takes the first child of the picker, then that child's first child, and then the view at index 2. If the columns run year, month, day, this hits the day. If they run month, day, year, index 2 is the year, and the user is left choosing a month and a day with no exception and no hint. The platform orders its spinner columns by the date format in use, so this probably depends on the locale. I compare the resource entry name of the view that was hidden with "day" and warn if it differs, naming what was hidden.

The loud failures are no easier to work with. If the container has only two children, getChildAt(2) returns null and setVisibility raises a NullPointerException; if one of the views on the way is not a ViewGroup, the cast raises a ClassCastException. Either stack trace points at a line but not at the structure that caused it. I catch RuntimeException around the walk, log the SDK level and a short outline of the picker's views, and rethrow the same exception object, so whoever receives it today still receives it.

The obvious alternative is to find the day column by its id and hide that one, or to skip hiding when the layout is unfamiliar. Both change what users see, and both would be guesses about layouts nobody has recorded yet. An outline of class names and id names from the affected device is what such a fix would need first, so I keep this step to diagnostics and leave the selection at index 2 alone.

The diagnostics must not create failures of their own. A view may have no id, or an id without a resource name, and getResourceEntryName throws NotFoundException for the latter, so the name lookup falls back to a marker or the hexadecimal id. The outline accepts a null view and stops at three levels below the picker, which reaches the columns without dumping their internals. A vendor layout that names its day column differently would trigger the warning although the right column was hidden; the outline in the message lets a reader judge that.

I keep dates out of the messages on purpose. This dialog also serves order screens, where a date may well be personal, and a pre-1970 value is quite likely a date of birth. The only start values written are 0 and -1, which carry no date. For the other cases, the fact that the date lies before 1970 is enough to explain the behaviour.

Tests should pin the unchanged outcomes alongside the messages. Start values of -1, 0 and -86400000 should all open on the current date, with a warning only for the last. A picker whose third column has an id other than day should still have that column hidden, plus a warning. One with too few columns should still throw a NullPointerException, after an error entry containing the outline. Confirming a date before 1970 should pass the same text and milliseconds to the callback as now.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
 public class DateTimePickDialogUtil implements DatePicker.OnDateChangedListener {
 
+    private static final String TAG = "DateTimePickDialogUtil";
+
     private DatePicker datePicker;
     private String dateTime;
     /**
@@ -52,6 +57,13 @@
         Calendar calendar = Calendar.getInstance();
 
         if (initDateTime <= 0) {
+            // 0 and -1 (the cancel result) mean "no date"; anything lower is a real date that is
+            // dropped here. The date itself is kept out of the log, as it may be personal.
+            if (initDateTime < -1) {
+                Log.w(TAG, "init: start date before 1970 is replaced by the current date");
+            } else {
+                Log.d(TAG, "init: no start date (" + initDateTime + "), using the current date");
+            }
             initDateTime = System.currentTimeMillis();
         }
         calendar.setTimeInMillis(initDateTime);
@@ -91,6 +103,10 @@
                 // Takes focus off the picker before reading the stored date, so a value still
                 // being typed in a picker field can be applied first.
                 datePicker.clearFocus();
+                if (initDateTime <= 0) {
+                    Log.w(TAG, "confirm: chosen date is before 1970, a dialog opened with its "
+                            + "milliseconds will start on the current date");
+                }
                 callBack.call(DateTimePickDialogUtil.this.dateTime, initDateTime);
             }
         });
@@ -138,9 +154,53 @@
 
 
     private void hidDay(DatePicker datepicker) {
-        ViewGroup rootView = (ViewGroup) datePicker.getChildAt(0);
-        ViewGroup pickerLayout = (ViewGroup) rootView.getChildAt(0);
-        View earlierView = pickerLayout.getChildAt(2);
-        earlierView.setVisibility(View.GONE);
+        View earlierView;
+        try {
+            ViewGroup rootView = (ViewGroup) datePicker.getChildAt(0);
+            ViewGroup pickerLayout = (ViewGroup) rootView.getChildAt(0);
+            earlierView = pickerLayout.getChildAt(2);
+            earlierView.setVisibility(View.GONE);
+        } catch (RuntimeException e) {
+            // Only records the layout; the caller still gets the same exception.
+            Log.e(TAG, "hidDay: unexpected picker layout, sdk=" + Build.VERSION.SDK_INT
+                    + ", views=" + describeView(datePicker, 3), e);
+            throw e;
+        }
+        String hiddenName = idName(earlierView);
+        if (!"day".equals(hiddenName)) {
+            Log.w(TAG, "hidDay: hid column " + hiddenName + " instead of day, sdk="
+                    + Build.VERSION.SDK_INT + ", views=" + describeView(datePicker, 3));
+        }
+    }
+
+    /**
+     * Class name and id name of a view and of its children, down to the given depth, for the log.
+     */
+    private String describeView(View view, int depth) {
+        if (view == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
+        text.append('#').append(idName(view));
+        if (depth > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            text.append('[');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(i > 0 ? ", " : "").append(describeView(group.getChildAt(i), depth - 1));
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
+    private String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 }
